The no-pay policy record holds an event policy scope, payment codes and a start and end date, but cannot say whether it applies to a case. Every caller has to compare raw fields and date strings itself, and the date format is unchecked.

Let callers ask a record whether it covers a given event policy, organisation and channel, payment means, or day. Event and corporation must match exactly; other blank or zero scope values set no limit. Both end days count. An unreadable stored date means not covered; an unreadable asked day is refused. Stored documents and existing accessors stay unchanged.

The bean is a plain record mapped to a Mongo collection. Its header says it combines a scope with payment details and a start and end date, and that everything is set and read through unchecked accessors. So it carries all the facts needed to decide whether a no-pay arrangement applies, yet offers no way to ask. Whoever wants an answer has to fetch the fields and write the comparison.

That matters most for the dates. The comment above sta_date admits they are Strings with no parsing, and that neither the format nor the order is checked. The accessors hand the text back untouched, so a caller who compares two of these strings relies on both having the same shape. Nothing in the record promises that.

A concrete case shows the trap. Take sta_date "20240101", end_date "2024-01-31" and the day "20240131". A caller using compareTo on what getEnd_date returns meets '0' against '-' at the fifth character, and '0' sorts higher, so the last valid day looks like it is past the end. With coversDay, both sides become "20240131", the comparison gives zero, and the day is covered.

The start has a similar problem when a time is attached. With sta_date "20240101093000" and the day "20240101", plain string order puts the shorter text first, so the first day looks too early. The new reading keeps only the eight date digits, so both are "20240101" and the day counts. I treat both bounds as inclusive whole days, which I think is the natural reading of fields named as dates; a time of day in the text is deliberately ignored.

I considered making the setters validate or normalise the dates. That would reject or rewrite values that callers may pass today, and it could change what ends up in saved documents. Reading tolerantly at the moment of the question leaves the stored text as it is and still gives a reliable answer.

Tolerance needs a limit, though. The DAY pattern accepts a four-digit year, two-digit month and two-digit day, with the same separator in both places or none, followed by nothing, by six more digits, or by a non-digit and anything after it. Something like "2024-1-5" does not match, because stripping its punctuation would leave six digits and an order that means nothing. The pattern is not a calendar check: "20240231" passes and simply sorts between its neighbours, which is enough for comparing.

An unreadable value needs a different response depending on where it comes from. If the asked day is unreadable, or null, the caller has made a mistake, and coversDay throws an IllegalArgumentException that quotes the value. If the stored bound is unreadable, I return false instead. One bad record should not break a loop over many, and granting a no-pay arrangement on a date nobody can interpret seems the worse error. A blank bound is another matter: it leaves that side open.

An end before the start needs no special branch. No day can be at or after the start and also at or before the end, so such a record covers nothing. That falls out of the two comparisons, and the revised comment on the date fields says so, while still stating that the setters check neither format nor order.

For the scope I need a rule for fields that were never filled. The comment on the number fields says evt_scd, evt_id and policy_id default to 0 when never set, and an unset String is null. I read an empty value as no limit for evt_scd, policy_id, policy_group, org_code, chl_code, pay_type and pay_code. I do not extend that to evt_id and corp_id. They say whose record this is, and a half-filled one should not start applying to every event or every corporation, so they must match exactly.

As an example, take a record with corp_id "C1", a blank org_code and chl_code "WEB". Today the caller gets three separate strings and must decide what the blank means. With the new method, coversOrg("C1", "A10", "WEB") is true, coversOrg("C1", "A10", "APP") is false because the channel is limited, and coversOrg("C2", "A10", "WEB") is false because the corporation differs. Codes are compared exactly; if organisation codes form a hierarchy elsewhere in the program, a parent code will not cover its children here, and that still has to be checked with whoever adopts the method.

I prefer four small questions to one method taking everything. A single call would need ten arguments, most of them Strings, and swapping two of those would compile without complaint. Separate questions also let a caller check the day alone, or leave out the payment means before the customer has chosen one. Joining them with && is easy where the full answer is wanted.

The names need some care because this class is mapped. The header points out that none of its fields is @Transient, so each one reaches the document. A no-argument method starting with get or is would look like a bean property and might be picked up by the mapping or by a serialiser. The public covers methods all take arguments and follow neither prefix, the helpers are private and static, and the compiled pattern is a static constant like serialVersionUID. No instance field is introduced, so the stored shape stays as it is, and the explicit serialVersionUID keeps serialised instances compatible.

The free-form fields nopay_mode, joinmode and cop_type stay out of the answers. Their allowed values are not defined by the bean, so any interpretation would be a guess, and a caller can still read them through the accessors. The class comment now describes what the covers methods do and that they only read.

A test should pin the day before the start, both end days and the day after the end, in compact and separated forms, plus a stored value with a time. It should also cover one blank bound, both blank, an unreadable stored bound giving false, and a null or malformed asked day throwing. For the scope, it should show that a zero policy_id and a blank org_code admit anything, that a filled value admits only itself, and that a zero evt_id or a null corp_id does not match a real one.

@@ -3,16 +3,28 @@
  * timestamps. It pairs an event policy scope (evt_id, policy_id, policy_group, corp_id, evt_scd,
  * org_code, chl_code) with payment details and a start and end date. All fields are plain values
  * set and read through unchecked accessors, and none is marked @Transient, so each field declared
- * here is mapped to the stored document.
+ * here is mapped to the stored document. The covers methods only read these fields: they answer
+ * whether the record applies to a given event policy, organisation and channel, payment means or
+ * day, and they add nothing to the document.
  */
 package com.calnotor.omp.event.entity.event;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "m$eventpolicynopay")
 public class EvtPolicyNopayBean extends EvtBaseBean{
 
 	private static final long serialVersionUID = 1343270235353963218L;
+
+	/**
+	 * A day as yyyyMMdd, or with the same separator (-, / or .) in both places. A time may follow,
+	 * either as six digits or after any character that is not a digit.
+	 */
+	private static final Pattern DAY =
+			Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?:\\D.*|\\d{6})?");
  
 	/**
 	 * Like evt_scd, evt_id and policy_id, this defaults to 0 when never set.
@@ -41,8 +53,9 @@
 	String joinmode;
 	
 	/**
-	 * Dates are kept as Strings with no parsing, so neither their format nor the order of sta_date
-	 * against end_date is checked by this bean.
+	 * Dates are kept as the Strings they were set to; the setters check neither their format nor
+	 * the order of sta_date against end_date. Only coversDay interprets them: a blank date leaves
+	 * that side open, an unreadable one covers no day, and neither does an end before the start.
 	 */
 	String sta_date;
 	
@@ -122,6 +135,16 @@
 		this.org_code = org_code;
 	}
 
+	/**
+	 * Tells whether this record applies to the given corporation, organisation and channel.
+	 * corp_id must match exactly; a blank org_code or chl_code in the record sets no limit.
+	 */
+	public boolean coversOrg(String corp_id, String org_code, String chl_code) {
+		return this.corp_id != null && this.corp_id.equals(corp_id)
+				&& admits(this.org_code, org_code)
+				&& admits(this.chl_code, chl_code);
+	}
+
 	public String getSta_date() {
 		return sta_date;
 	}
@@ -138,6 +161,33 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Tells whether the given day lies between sta_date and end_date, both days included. Any time
+	 * of day is ignored. A blank date leaves that side open; a stored date that cannot be read
+	 * makes the answer false.
+	 *
+	 * @throws IllegalArgumentException if the given day itself cannot be read
+	 */
+	public boolean coversDay(String day) {
+		String asked = dayOf(day);
+		if (asked == null) {
+			throw new IllegalArgumentException("day must be like yyyyMMdd or yyyy-MM-dd: " + day);
+		}
+		if (!isBlank(sta_date)) {
+			String first = dayOf(sta_date);
+			if (first == null || asked.compareTo(first) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(end_date)) {
+			String last = dayOf(end_date);
+			if (last == null || asked.compareTo(last) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -154,6 +204,15 @@
 		this.pay_code = pay_code;
 	}
 
+	/**
+	 * Tells whether this record applies to the given payment means. A blank pay_type or pay_code
+	 * in the record sets no limit.
+	 */
+	public boolean coversPay(String pay_type, String pay_code) {
+		return admits(this.pay_type, pay_type)
+				&& admits(this.pay_code, pay_code);
+	}
+
 	public String getPay_name() {
 		return pay_name;
 	}
@@ -193,5 +252,43 @@
 	public void setJoinmode(String joinmode) {
 		this.joinmode = joinmode;
 	}
+
+	/**
+	 * Tells whether this record applies to the given event policy. evt_id must match exactly; a 0
+	 * in evt_scd or policy_id, or a blank policy_group, in the record sets no limit.
+	 */
+	public boolean coversEvent(long evt_id, long evt_scd, long policy_id, String policy_group) {
+		return this.evt_id == evt_id
+				&& admits(this.evt_scd, evt_scd)
+				&& admits(this.policy_id, policy_id)
+				&& admits(this.policy_group, policy_group);
+	}
+
+	private static boolean admits(String own, String asked) {
+		return isBlank(own) || own.equals(asked);
+	}
+
+	private static boolean admits(long own, long asked) {
+		return own == 0 || own == asked;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reduces a date text to its yyyyMMdd digits, or returns null if it cannot be read. The result
+	 * sorts in date order; it is not checked against the calendar.
+	 */
+	private static String dayOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
+	}
 	
 }
